The investment policy list keeps its data when the user switches to another tab and comes back, but every return shows all policies collapsed again. A user who had opened two or three policies to compare their funds has to find and reopen each one. The list should come back with the same policies expanded as when the user left, for as long as the cached data is reused. When the data is fetched fresh from the server, no stale expansion state should carry over, because the policies may have changed.

doQuery already avoids a second request on return. If the login bundle holds my_invest, it casts that value back into datas and calls genView. genView builds the group and child string maps, creates a new InvestmentAllAdapter and calls setAdapter on the freshly inflated ExpandableListView. Nothing records which groups were open, so every visit starts with all groups collapsed. The data survives the tab switch but the view state does not, which makes the cache only half useful.

The obvious place for the state is the same login bundle that holds my_invest. It lives exactly as long as the cached data: a new login probably brings a new bundle, and with it both the data and the expansion state reset. I will store the open group positions as an integer list under a new key held in a private constant. Bundle's putIntegerArrayList and getIntegerArrayList handle that directly, so no new import and no serialization code are needed. I rejected saving state in onSaveInstanceState. The fragment's view is rebuilt on each tab switch through onCreateView rather than through a saved-state restore, so instance state would probably not be handed back on the path that matters here. The bundle is also already the file's chosen store for "what to show on return".

I keep the list current through an OnGroupExpandListener and an OnGroupCollapseListener set in genView. On expand, I read the list (or start an empty ArrayList), add the position if it is not already there, and put it back. On collapse, I remove it with Integer.valueOf(groupPosition). A plain int argument would pick the remove-by-index overload and drop the wrong entry, or throw. Group positions from these callbacks are group indices and do not count the header view, so they match what expandGroup expects.

I restore right after setAdapter and before the listeners are attached. Each stored position is only expanded if it lies between 0 and policyGroups.size() minus one. That protects against a list saved for a longer policy list, and a null entry is skipped. Because restoring happens before the expand listener exists, it does not write back into the list. The contains check would keep the list free of duplicates anyway.

On a fresh fetch, onPostExecute puts the new datas into loginParams under my_invest. Right there, before genView, I remove the expansion key. The server's order or number of policies may differ from any earlier list, and reopening "group 2" of a different list would be confusing. In normal flow onPostExecute only runs when my_invest was absent, so the removal rarely matters, but it states the rule plainly. loginParams is set in doQuery before getData runs and is already used in onPostExecute, so genView can rely on it on both paths.

The class comment at the top describes the my_invest caching. I will extend it with one sentence so it also says that expanded groups are remembered alongside the cached data and cleared on a fresh fetch. Nothing else changes: the child click handling, the placeholder child for policies without funds, the messages and the request path stay as they are.

Take an example. The user opens groups 0 and 2 of a three-policy list, switches tabs and returns. Today doQuery finds my_invest, genView runs, and all three groups are collapsed. With the change, the bundle holds [0, 2] and both groups open again. If the user then collapses group 0, the list becomes [2]. In a second case the stored list is [0, 2] but a fresh fetch returns a single policy. The key is removed before genView, so nothing is expanded. Even if it were present, position 2 would fail the bounds check and be ignored.

A test should expand a few groups, run doQuery again with my_invest present on a new view, and check that isGroupExpanded is true for exactly those groups. It should also check that collapsing a group removes it from the stored list and that out-of-range stored positions are skipped without an exception. Finally it should check that the success branch of onPostExecute leaves the key absent before the view is built.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's investment policies in an expandable list, with each policy as a
  * group and its linked funds as children. doQuery requires login state 1. On the first visit it
  * fetches the data with a login-requiring request, and the result is cached in the login bundle
- * under my_invest so later visits rebuild the view without a request. onPostExecute stores the
+ * under my_invest so later visits rebuild the view without a request. Which policy groups are
+ * expanded is kept in the same bundle, so a later visit reopens them; a fresh fetch clears it.
+ * onPostExecute stores the
  * parsed rows in datas before genView turns them into group and child string maps. Tapping a child
  * fund opens the fund web dialog when its type qualifies.
  */
@@ -34,6 +36,9 @@
 import org.json.JSONArray;
 
 public class MyInvestmentFragment extends BaseFragment {
+
+	// Login bundle key for the group positions the user has expanded.
+	private static final String EXPANDED_GROUPS_KEY = "my_invest_expanded";
 
 	private boolean existData = false;
 	private boolean isProcessing = false;
@@ -136,6 +141,44 @@
 		InvestmentAllAdapter adapter = new InvestmentAllAdapter(mActivity, policyGroups, policyChilds);
 		expandableListView.setAdapter(adapter);
 
+		// Reopen the policies that were expanded before leaving; positions outside the current
+		// group count are ignored.
+		ArrayList<Integer> expandedGroups = loginParams.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+		if (expandedGroups != null) {
+			for (Integer groupPosition : expandedGroups) {
+				if (groupPosition != null && groupPosition >= 0 && groupPosition < policyGroups.size()) {
+					expandableListView.expandGroup(groupPosition);
+				}
+			}
+		}
+
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				ArrayList<Integer> expanded = loginParams.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+				if (expanded == null) {
+					expanded = new ArrayList<Integer>();
+				}
+				if (!expanded.contains(groupPosition)) {
+					expanded.add(groupPosition);
+				}
+				loginParams.putIntegerArrayList(EXPANDED_GROUPS_KEY, expanded);
+			}
+		});
+
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				ArrayList<Integer> expanded = loginParams.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+				if (expanded != null) {
+					expanded.remove(Integer.valueOf(groupPosition));
+					loginParams.putIntegerArrayList(EXPANDED_GROUPS_KEY, expanded);
+				}
+			}
+		});
+
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -213,6 +256,8 @@
 						// If the list from JSONTool.getList does not implement Serializable, this
 						// cast throws and the catch shows the failure message.
 						loginParams.putSerializable("my_invest", (Serializable) datas);
+						// Freshly fetched policies may differ, so earlier expanded positions are dropped.
+						loginParams.remove(EXPANDED_GROUPS_KEY);
 
 						genView();
 					} else {
